The binary cache renderer repeats the same few encoding steps by hand in almost every store method. Setting the 0x8000 "incomplete" bit on a record tag, measuring an optional string for the capacity reservation, and turning an annotation into a short type index are all written out each time. CDATA, comment, text and whitespace records differ only in their tag, and the two node-header overloads duplicate the whole header layout. Each copy is another place where the format could drift. The encoding should be written once, so every record keeps exactly the bytes it has today.

Every record this class writes follows the same pattern. It reserves space with ensureCapacity, writes a tag short, and then writes shorts and strings in a fixed order. The tag is almost always built as the base tag OR'd with `(isComplete? 0 : 0x8000)`. That expression appears in storeNamespace, storeAttribute, storeBinary, storeCData, storeComment, storePI, storeText and storeWhiteSpace. storeElement uses the same bit with the opposite meaning, `(isNil? 0x8000 : 0)`. The layout is stored data that readers depend on. Having the flag rule copied eight times means a slip in one copy would silently corrupt one record kind and nothing else.

A second repeated piece is the nullable string length. Both storeNamespace and storeAttribute write `((prefix != null)? prefix.length() : 0)`, storeElement has the same expression without the outer parentheses, and storeDocument does it for documentURI. Both putAllHeader overloads do it for a String URI. All of these feed the second argument of ensureCapacity, which is the string length to reserve.

The third is the type index. storeAttribute and storeElement each declare `short typeIndex = 0`, check the annotation for null, fetch getSchemaType(), check that for null and cast getUniqueId() to short. That is six identical lines in two places. The annotation parameters have different types, TypeAnnotation in one and ElementAnnotation in the other. Both expose getSchemaType() with a result that is assignable to SchemaComponent.

Two larger duplications sit on top of these. storeCData, storeComment, storeText and storeWhiteSpace have the same four-line body: reserve 6 fixed bytes plus the data length, write the flagged tag, write depth, write data. The only difference is the tag, which is 0x0004, 0x0008, 0x0003 and 0x7FFC. The two putAllHeader overloads share another block: mark the index at the current position, fetch getDocURI(), reserve 6 bytes plus the URI length, write the id's high and low shorts, write the URI. The only difference is whether the id comes from the nodeId argument or from m_nodeId, and what happens to m_nodeId afterwards.

I plan to pull each of these into one private helper. The first helper is a static recordTag(tag, isComplete) that returns `tag | (isComplete? 0 : 0x8000)`. The second is a pair of lengthOf overloads, one for CharArrayReference and one for String, that return 0 for null. The third is typeIndexOf(SchemaComponent), which returns the truncated short id or 0. The fourth is storeCharacterData(tag, data, depth, isComplete) for the four text-like records. The last is writeAllHeader(index, nodeId), which does the mark and the header writes. The public methods keep their signatures, their `final` modifiers and their assertions.

The assertions stay in the public methods on purpose. Their messages name the specific operation, for example "ModelWriter::storeCData(): data is null.". Moving them into storeCharacterData would either lose that detail or force a message parameter into the helper. The cost is one assert line per public method. That is not the duplication that matters here, because the encoding is what has to stay consistent.

For typeIndexOf I considered overloads on TypeAnnotation and ElementAnnotation. I do not know how those two types relate. If one probably extends the other, overload resolution would still work, but it would be fragile, and a third overload on SchemaComponent could become ambiguous. The simpler choice is for each caller to pass `(annotation != null)? annotation.getSchemaType() : null` to a single helper that takes SchemaComponent. The null check on the annotation still appears twice, but it is one short expression in each place. All the casting and defaulting lives in the helper. The helper returns short and keeps the `(short)` cast. With that, writeShort receives exactly the sign-extended value it gets today rather than a wider int. For example, a schema component id of 70000 becomes 4464 after the cast, both before and after this change.

storeElement's inverted flag fits recordTag if the caller passes `!isNil`. When isNil is true, `!isNil` is false, so recordTag adds 0x8000, giving 0x8001. When isNil is false, it gives 0x0001. Both match `0x0001 | (isNil? 0x8000 : 0)`. The existing comment about the inverted flag stays, and I extend it so that the negation does not look like a mistake.

For the headers, writeAllHeader(index, nodeId) takes the id explicitly. The explicit overload calls it with its nodeId argument and then sets m_nodeId to -1, as it does now. The counter overload calls it with m_nodeId and then increments, so the value is still written before the increment. With m_nodeId at 0x12345, putAllHeader(2) currently marks index 2, writes 0x0001 and 0x2345, writes the URI and leaves m_nodeId at 0x12346. Under the new lines, writeAllHeader(2, 0x12345) does the same writes in the same order, and the caller then increments to 0x12346. The two assertions with their different conditions stay in their own overloads, before the helper call. The comments about recording the offset first and about splitting the 32-bit id move into the helper with the code they describe. The comment about incrementing after writing stays next to m_nodeId++.

Some methods are deliberately left alone. putContentHeader also calls mark and ensureCapacity(6, ...), but it writes two zero shorts and a null String, not an id. Folding it in would need a special case that makes the helper harder to read. storeBinary reserves space with contentType.getLength() rather than length(). I am not sure those two methods are the same, so I leave that reservation as it is and only route its tag through recordTag. storeTypedValue writes an unflagged tag 16 and its type ids as ints, so it does not share the patterns above.

The ordering of writes is the main thing to preserve, and the helpers do not reorder anything. storeCharacterData writes tag, depth, data, which is the order of all four originals, including the depth-before-string layout. storeAttribute still writes tag, name id, prefix, value, depth, type index and the trailing zero. storeElement still writes tag, depth, name id, type index and then prefix. The fixed byte counts passed to ensureCapacity (4, 6, 8, 10, 14) stay where they were, except for the text-like records and the headers. Their 6 moves into storeCharacterData and writeAllHeader, and since every one of them used 6, nothing changes.

For a concrete case, take storeText with data "ab", depth 3 and isComplete false. Today it calls ensureCapacity(6, 2), writeShort(0x8003), writeShort(3), writeString("ab"). Under the new lines storeText asserts, then calls storeCharacterData(0x0003, data, 3, false). That helper calls ensureCapacity(6, 2), writes recordTag(0x0003, false), which is 0x8003, then 3, then the string. Whitespace with isComplete true produces 0x7FFC in both versions. storeDocument with a null URI still reserves (4, 0) and writes tag 9 followed by the null string.

No caller should see a difference. The public methods keep their names, parameters and finality, and the new helpers are private, so InMemoryCacheRenderer and Cache are unaffected. Every helper I add is either static or calls only methods the class already calls, so no new imports are needed. SchemaComponent is already imported, and the annotation imports are still used in the public signatures.

A test should pin the exact short sequence each store method produces. It can use a small subclass of CacheRenderer that records the arguments to ensureCapacity, writeShort, writeString and mark. The cases to cover are each record kind with isComplete both true and false, storeElement with isNil true and false, an attribute whose schema id exceeds 32767 to check the truncation, null and non-null prefixes and URIs, and a run of counter-based headers followed by an explicit one, checking the marked offsets and the resulting id sequence.

@@ -68,7 +68,7 @@
 	public final void storeDocument(CharArrayReference documentURI) {
 		// Every write reserves space first; the first argument is the fixed byte count, the second
 		// the string length.
-		ensureCapacity(4, (documentURI != null)? documentURI.length() : 0);
+		ensureCapacity(4, lengthOf(documentURI));
 		// Record tag 9 is followed by the URI string; a null URI reserves no string length.
 		writeShort(9);
 		writeString(documentURI);
@@ -89,9 +89,9 @@
 	public final void storeNamespace(CharArrayReference prefix, CharArrayReference namespaceURI, int depth, AttributeMarkup markup, boolean isComplete) {
 		assert (namespaceURI != null) : "ModelWriter::storeNamespace(): namespaceURI is null.";
 
-		ensureCapacity(10, ((prefix != null)? prefix.length() : 0) + namespaceURI.length());
-		// Bit 0x8000 is set when the record is not complete; tag 0x000D is a namespace.
-		writeShort(0x000D | (isComplete? 0 : 0x8000));
+		ensureCapacity(10, lengthOf(prefix) + namespaceURI.length());
+		// Tag 0x000D is a namespace; recordTag sets bit 0x8000 when the record is not complete.
+		writeShort(recordTag(0x000D, isComplete));
 		writeString(prefix);
 		writeString(namespaceURI);
 		writeShort(depth);
@@ -117,8 +117,8 @@
 		// The prefix may be null, but the value must not be, because its length is taken.
 		assert (value != null) : "ModelWriter::storeAttribute(): value is null.";
 
-		ensureCapacity(14, ((prefix != null)? prefix.length() : 0) + value.length());
-		writeShort(0x0002 | (isComplete? 0 : 0x8000));
+		ensureCapacity(14, lengthOf(prefix) + value.length());
+		writeShort(recordTag(0x0002, isComplete));
 		// Only the name's unique id is stored, so readers must resolve it through the same name
 		// table.
 		writeShort(name.getUniqueId());
@@ -126,13 +126,7 @@
 		writeString(value);
 		writeShort(depth);
 		// Type index 0 means no annotation or no schema type; larger ids are truncated to a short.
-		short typeIndex = 0;
-		if (annotation != null) {
-			SchemaComponent schemaType = annotation.getSchemaType();
-			if (schemaType != null)
-				typeIndex = (short) schemaType.getUniqueId();
-		}
-		writeShort(typeIndex);
+		writeShort(typeIndexOf((annotation != null)? annotation.getSchemaType() : null));
 		writeShort(0);
 	}
 
@@ -142,7 +136,7 @@
 		ensureCapacity(8 + length, (contentType == null)? 0 : contentType.getLength());
 		// Tag 0x0012 is a binary record; the depth precedes the content type, unlike most string
 		// records.
-		writeShort(0x0012 | (isComplete? 0 : 0x8000));
+		writeShort(recordTag(0x0012, isComplete));
 		writeShort(depth);
 		writeString(contentType);
 		writeBinary(data, start, length);
@@ -161,10 +155,7 @@
 	public final void storeCData(CharArrayReference data, int depth, boolean isComplete) {
 		assert (data != null) : "ModelWriter::storeCData(): data is null.";
 
-		ensureCapacity(6, data.length());
-		writeShort(0x0004 | (isComplete? 0 : 0x8000));
-		writeShort(depth);
-		writeString(data);
+		storeCharacterData(0x0004, data, depth, isComplete);
 	}
 
 
@@ -180,10 +171,7 @@
 	public final void storeComment(CharArrayReference data, int depth, boolean isComplete) {
 		assert (data != null) : "ModelWriter::storeComment(): data is null.";
 
-		ensureCapacity(6, data.length());
-		writeShort(0x0008 | (isComplete? 0 : 0x8000));
-		writeShort(depth);
-		writeString(data);
+		storeCharacterData(0x0008, data, depth, isComplete);
 	}
 
 
@@ -200,18 +188,13 @@
 	public final void storeElement(CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation, boolean isNil) {
 		assert (name != null) : "ModelWriter::storeElement(): name is null.";
 
-		ensureCapacity(10, (prefix != null)? prefix.length() : 0);
-		// For elements the flag is inverted: 0x8000 is set when the element is nilled.
-		writeShort(0x0001 | (isNil? 0x8000 : 0));
+		ensureCapacity(10, lengthOf(prefix));
+		// For elements the flag is inverted: 0x8000 is set when the element is nilled, so a
+		// nilled element is passed to recordTag as if it were incomplete.
+		writeShort(recordTag(0x0001, !isNil));
 		writeShort(depth);
 		writeShort(name.getUniqueId());
-		short typeIndex = 0;
-		if (annotation != null) {
-			SchemaComponent schemaType = annotation.getSchemaType();
-			if (schemaType != null)
-				typeIndex = (short) schemaType.getUniqueId();
-		}
-		writeShort(typeIndex);
+		writeShort(typeIndexOf((annotation != null)? annotation.getSchemaType() : null));
 		// The prefix is written after the type index, which is the reverse of the attribute
 		// layout.
 		writeString(prefix);
@@ -231,7 +214,7 @@
 
 		// The whiteSpace argument is not written; only target and data are stored.
 		ensureCapacity(8, target.length() + data.length());
-		writeShort(0x0007 | (isComplete? 0 : 0x8000));
+		writeShort(recordTag(0x0007, isComplete));
 		writeShort(depth);
 		writeString(target);
 		writeString(data);
@@ -250,10 +233,7 @@
 	public final void storeText(CharArrayReference data, int depth, boolean isComplete) {
 		assert (data != null) : "ModelWriter::storeText(): data is null.";
 
-		ensureCapacity(6, data.length());
-		writeShort(0x0003 | (isComplete? 0 : 0x8000));
-		writeShort(depth);
-		writeString(data);
+		storeCharacterData(0x0003, data, depth, isComplete);
 	}
 
 
@@ -269,11 +249,8 @@
 	public final void storeWhiteSpace(CharArrayReference data, int depth, boolean isComplete) {
 		assert (data != null) : "ModelWriter::storeWhiteSpace(): data is null.";
 
-		ensureCapacity(6, data.length());
 		// Whitespace uses tag 0x7FFC, which lies in the marker range, rather than a small tag.
-		writeShort(0x7FFC | (isComplete? 0 : 0x8000));
-		writeShort(depth);
-		writeString(data);
+		storeCharacterData(0x7FFC, data, depth, isComplete);
 	}
 
 
@@ -347,15 +324,7 @@
 			// An explicit id is allowed only for the first header or after another explicit id;
 			// mixing it with counter ids fails the assertion.
 			assert(index == 0 || m_nodeId == -1) : "CacheRenderer::setNodeId - The entry's top-level node was constructed.  Children of constructed nodes should use m_nodeId (pass -1).";
-			mark(index, getCurrentPosition());
-
-			String uri = getDocURI();
-			ensureCapacity(6, (uri != null)? uri.length() : 0);
-			// The 32-bit id is split into a high short and a low short; 0x12345 gives 0x0001 and
-			// 0x2345.
-			writeShort(nodeId >> 16);
-			writeShort(nodeId & 0xFFFF);
-			writeString(uri);
+			writeAllHeader(index, nodeId);
 			// Setting -1 locks later headers into the explicit-id form.
 			m_nodeId	= -1;
 		}
@@ -368,14 +337,7 @@
 		assert(index == 0 || m_nodeId != -1) : "CacheRenderer::setNodeId - The entry's top-level node was rendered" +
 				"from an InputSequence.  All child nodes should pass in their node-numbers.";
 
-		// The offset is recorded before writing, so it points at the header start.
-		mark(index, getCurrentPosition());
-		
-		String uri = getDocURI();
-		ensureCapacity(6, (uri != null)? uri.length() : 0);
-		writeShort(m_nodeId >> 16);
-		writeShort(m_nodeId & 0xFFFF);
-		writeString(uri);
+		writeAllHeader(index, m_nodeId);
 		// Incremented after writing, so consecutive headers get ids n, n+1, and so on.
 		m_nodeId++;
 	}
@@ -433,6 +395,51 @@
 	}
 
 
+	private void writeAllHeader(int index, int nodeId) {
+		// The offset is recorded before writing, so it points at the header start.
+		mark(index, getCurrentPosition());
+
+		String uri = getDocURI();
+		ensureCapacity(6, lengthOf(uri));
+		// The 32-bit id is split into a high short and a low short; 0x12345 gives 0x0001 and
+		// 0x2345.
+		writeShort(nodeId >> 16);
+		writeShort(nodeId & 0xFFFF);
+		writeString(uri);
+	}
+
+
+	// Shared layout of CDATA, comment, text and white space records: tag, depth, then the data.
+	private void storeCharacterData(int tag, CharArrayReference data, int depth, boolean isComplete) {
+		ensureCapacity(6, data.length());
+		writeShort(recordTag(tag, isComplete));
+		writeShort(depth);
+		writeString(data);
+	}
+
+
+	// Bit 0x8000 is set on the tag when the record is not complete.
+	private static int recordTag(int tag, boolean isComplete) {
+		return tag | (isComplete? 0 : 0x8000);
+	}
+
+
+	// Type index 0 means no schema type; larger ids are truncated to a short.
+	private static short typeIndexOf(SchemaComponent schemaType) {
+		return (schemaType != null)? (short) schemaType.getUniqueId() : 0;
+	}
+
+
+	private static int lengthOf(CharArrayReference value) {
+		return (value != null)? value.length() : 0;
+	}
+
+
+	private static int lengthOf(String value) {
+		return (value != null)? value.length() : 0;
+	}
+
+
 	protected abstract void ensureCapacity(int index, int entryLength);
 	protected abstract void writeShort(int value);
 	protected abstract void writeString(CharArrayReference value);
